Updates run before their dependency graph is known to be sound. If one version depends on another that depends back on it, even through a third, the dependency walk recurses until the stack overflows. If a version names a dependency that is not defined, the updater still applies every other version in the chain and only then reports failure, so the database is left half-updated. Two entries with the same version, or one with no version, pass without a word. All of these should be found and logged before anything is applied. When any is found, nothing should run.

Today `runUpdate` calls `validateUpdateVector`, ignores what it returns, then calls `resolveDependency` and, if that succeeds, `Execute`. `validateUpdateVector` is an empty stub that always returns false. Its result is thrown away, so the definitions themselves are never checked. All real checking happens while the plan runs.

The plan is built by `addDependentupdatestoList`. It appends a version, or moves it to the end if it is already there, looks the version up and recurses into each entry of its `DependsOn`, last entry first. Nothing records which versions are on the current walk. Take version 3 depending on "2" and version 2 depending on "3". The walk adds 3, recurses into 2, recurses into 3 again, moves 3 to the end, recurses into 2 again, and never stops. `remupdatesfromList` has the same shape and the same problem. The outcome is a stack overflow, which the `catch(Exception e)` blocks elsewhere in the class would not catch even if they were on the path. The caller gets an error instead of a false result and a log line.

A missing dependency is worse because it fails quietly and late. Take 3 depending on "1,2", 2 depending on "5", where 5 is not defined, and a fromVersion of "0". `addDependentupdatestoList` builds [3,2,5,1]: it does not look before appending, so 5 goes into the list, and only then does the lookup return null and end that branch. `resolveDependency` ignores the add call's return value, so it reports success. `Execute` walks from the bottom: 1 runs, 5 is not found and sets `retval` to false, and the loop carries on, so 2 and 3 run too. As the comment there says, a missing version does not stop later versions. The result is false, but three versions are already applied, two of them on top of a gap.

I want a single gate before `Execute` that collects every problem and blocks the run if it finds any. The problems fall into two groups. Some belong to the update definitions as a whole and can be checked without knowing the target: duplicate versions and empty versions. `getsqlupdatebyVersion` returns the first match, so a second definition of the same version can never be reached. A null `Version` would throw inside that same method's `equals` call. These checks go into `validateUpdateVector`, the hook the class already has for this. `runUpdate` now honours its result, logs that the update definitions are not valid, and returns false. The stub's false result was always discarded, so making it mean something breaks no caller that relied on it.

The other group depends on the resolved plan. I considered rejecting any `DependsOn` anywhere in the vector that names an unknown version, but that would let one broken, unrelated version block every update. It would also reject plans where the broken branch gets trimmed away anyway by `remupdatesfromList` when fromVersion is set. So the missing-version check runs on `lsqlUpdates` after the removal. Every version still in the list is exactly what `Execute` will try to run, so each one must be defined. The message quotes the version, so a stray space left by `split(",")` on "1, 2" shows up in the log as ' 2'.

For cycles I considered replacing the move-to-end recursion with a proper topological sort. It would also remove the repeated re-walking of shared dependencies. But it would choose a different valid order for some graphs. The order versions run in is the class's main output, and the documented [3,2,1] example relies on the current rule. So I keep the walk as it is and add a path list holding the versions on the current recursion stack. On entry, if the version is already on the path, the walk records a circular-dependency error and returns false without touching `lsqlUpdates`. Otherwise it pushes the version before looping over its dependencies and pops it afterwards. For graphs without cycles the path check never fires, so the list comes out exactly as before.

Popping cleanly needs one structural change in `addDependentupdatestoList`. The "0" entry returned from inside the loop. It now sets `retval` to false and breaks, so the pop after the loop always runs, and the method still returns false for that case through the existing final `return retval`. The documented behaviour that a "0" ends the walk and drops the dependencies listed before it is kept. `remupdatesfromList` gets the same guard and the same push and pop. Its loop never returned early, so it only needs the push before the loop and the pop after it.

The error message names the cycle, built from the path starting at the first occurrence of the repeated version. For the 3 and 2 example the walk goes add(3), push 3, add(2), push 2, add(3), finds 3 on the path, and records "Circular dependency: 3 -> 2 -> 3". `lsqlUpdates` is [3,2] at that point, both defined, so that is the only error. `resolveDependency` returns false, `runUpdate` logs "Cannot resolve dependency", and nothing is executed. A version listing itself gives "Circular dependency: 3 -> 3".

For the missing-version example the new code builds the same [3,2,5,1]. The check after removal finds 5 undefined and records "Version '5' is needed but not defined". `resolveDependency` returns false and version 1 is never applied. That is the observable change: a failed resolution now means nothing ran, where before it meant some things ran.

`resolveDependency` clears the error list and the path at its start, so a second call on the same object does not inherit stale errors. It skips the removal step when the add walk already found a cycle, so the same cycle is not walked and reported twice. It logs every collected error, and its result now also requires the error list to be empty. I leave `lsqlUpdates` alone between calls, as today. The "Versions which will be updated" log still appears only when fromVersion is not "0", and it comes before the error lines.

Some outcomes stay the same with new log lines. An undefined toVersion used to give a one-element list that `Execute` failed on. Now it is reported as needed but not defined, and `runUpdate` still returns false. A fromVersion that is not defined still makes `remupdatesfromList` return false, as before.

I also expose the collected errors through a getter. A caller that wants to show why an update was refused can then do so without reading the log file. The existing lines that set `Versions`, `criteria` and the version and date fields, then call `runUpdate`, keep compiling and behave the same for sound definitions.

In `validateUpdateVector`, an entry with no version is reported by position and skipped, so the duplicate comparison never calls `equals` on null. A version defined three times is reported more than once, which is noisy but harmless. The check is quadratic in the number of versions, which is fine for an update list.

Tests should cover these cases. A two-version cycle and a self-dependency must return false with the expected message and run nothing. A missing dependency in the middle of a chain must stop version 1 from running. A missing dependency inside the branch removed by fromVersion must still resolve. The documented case of 3 on "1,2" and 2 on "1" must still give [3,2,1]. Duplicate or null versions must make `runUpdate` return false before any resolution happens.

@@ -25,9 +25,21 @@
 	List lsqlUpdates = new ArrayList();		
 	int CurrentVersion;
 	int UpdateVersion;
+	/**
+	 * Versions on the dependency walk currently in progress, outermost first. A version met again
+	 * while it is still on this path depends on itself.
+	 */
+	List lDependencyPath = new ArrayList();
+	/**
+	 * Problems found by the last resolveDependency call. Nothing is executed unless it is empty.
+	 */
+	List lDependencyErrors = new ArrayList();
 
 	public boolean runUpdate(){
-		validateUpdateVector();
+		if(!validateUpdateVector()){
+			Logger.logtofile("Update definitions are not valid");
+			return false;
+		}
 		if(resolveDependency()){
 			return Execute();
 		}else{
@@ -50,8 +62,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every entry has a version and that no version is defined twice, since only the
+	 * first of two entries with the same version could ever be found. Each problem is logged.
+	 */
 	public boolean validateUpdateVector(){
-		boolean retval = false;
+		boolean retval = true;
+		for(int i=0;i<Versions.size();i++){
+			Sqlupdate usql = (Sqlupdate) Versions.get(i);
+			if(usql.Version==null||usql.Version.equals("")){
+				Logger.logtofile("Update at position "+i+" has no version");
+				retval = false;
+				continue;
+			}
+			for(int j=i+1;j<Versions.size();j++){
+				Sqlupdate other = (Sqlupdate) Versions.get(j);
+				if(usql.Version.equals(other.Version)){
+					Logger.logtofile("Version "+usql.Version+" is defined more than once");
+					retval = false;
+					break;
+				}
+			}
+		}
 		return retval;
 	}
 
@@ -115,6 +147,8 @@
 	 * toVersion as given. A fromVersion of "0" means nothing is removed from the list.
 	 */
 	public boolean resolveDependency() {
+		lDependencyErrors.clear();
+		lDependencyPath.clear();
 		boolean retval=true;
 		boolean bExe=true;
 		if(criteria.equalsIgnoreCase("feature"))
@@ -126,7 +160,7 @@
 		}
 		if(bExe && checkMinVersion() ){
 			addDependentupdatestoList(toVersion);
-			if(!fromVersion.equals("0")){
+			if(lDependencyErrors.isEmpty() && !fromVersion.equals("0")){
 				retval = remupdatesfromList(fromVersion);
 				Logger.logtofile("Versions which will be updated in this update are");
 				for(int i=0; i<lsqlUpdates.size();i++)
@@ -134,8 +168,19 @@
 					Logger.logtofile("Version :"+ lsqlUpdates.get(i));
 				}
 			}
-		}
-		return retval && bExe;
+			// Every version left in the list is executed, so each one must be defined.
+			for(int i=0; i<lsqlUpdates.size();i++)
+			{
+				if(getsqlupdatebyVersion((String)lsqlUpdates.get(i))==null){
+					lDependencyErrors.add("Version '"+lsqlUpdates.get(i)+"' is needed but not defined");
+				}
+			}
+			for(int i=0; i<lDependencyErrors.size();i++)
+			{
+				Logger.logtofile((String)lDependencyErrors.get(i));
+			}
+		}
+		return retval && bExe && lDependencyErrors.isEmpty();
 	}
 
 	public boolean checkMinVersion() {
@@ -204,10 +249,14 @@
 
 	/**
 	 * Removes version and, recursively, its dependencies. "0" entries are skipped, and an unknown
-	 * version gives false.
+	 * version gives false. A version that depends on itself is recorded as an error and gives false.
 	 */
 	public boolean remupdatesfromList(String version){
 		boolean retval=true;
+		if(lDependencyPath.contains(version)){
+			lDependencyErrors.add(describeCycle(version));
+			return false;
+		}
 		if(lsqlUpdates.contains(version)){
 			lsqlUpdates.remove(version);
 		}
@@ -218,6 +267,7 @@
 				return true;
 			}
 			String[] dependsOn =(usql.DependsOn).split(",");
+			lDependencyPath.add(version);
 			for(int i =dependsOn.length - 1;i>-1; i--) 
 			{
 				if(dependsOn[i] ==null || dependsOn[i].equals("0"))
@@ -228,6 +278,7 @@
 					retval = remupdatesfromList(dependsOn[i]);
 				}
 			}
+			lDependencyPath.remove(lDependencyPath.size()-1);
 		}
 		else
 			return false;		
@@ -241,6 +292,11 @@
 	 */
 	public boolean  addDependentupdatestoList(String version){
 		boolean retval=true;
+		// A version already on the walk depends on itself; record the cycle instead of recursing.
+		if(lDependencyPath.contains(version)){
+			lDependencyErrors.add(describeCycle(version));
+			return false;
+		}
 		if(!lsqlUpdates.contains(version)){
 			lsqlUpdates.add(lsqlUpdates.size(),version);
 		}
@@ -255,23 +311,42 @@
 				return false;
 			}
 			String[] dependsOn =(usql.DependsOn).split(",");
+			lDependencyPath.add(version);
 			for(int i =dependsOn.length - 1;i>-1; i--) 
 			{
 				// A "0" entry ends the walk, so dependencies listed before it are not added.
 				if(dependsOn[i] ==null || dependsOn[i].equals("0"))
 				{
-					return false;
+					retval=false;
+					break;
 				}
 				else{
 					addDependentupdatestoList(dependsOn[i]);
 				}
 			}
+			lDependencyPath.remove(lDependencyPath.size()-1);
 		}
 		else
 			return false;		
 		return retval;
 	}
 
+	/**
+	 * Describes the cycle closed by version, for example "Circular dependency: 3 -> 2 -> 3".
+	 */
+	String describeCycle(String version){
+		StringBuffer sb = new StringBuffer("Circular dependency: ");
+		for(int i=lDependencyPath.indexOf(version);i<lDependencyPath.size();i++){
+			sb.append(lDependencyPath.get(i)).append(" -> ");
+		}
+		sb.append(version);
+		return sb.toString();
+	}
+
+	public List getDependencyErrors() {
+		return lDependencyErrors;
+	}
+
 	public String getCriteria() {
 		return criteria;
 	}
